Region codes in detail exports are always shortened: whenever a field definition names reg_cd, the export divides it down (110101000 comes out as 110101), and there is no way to get the code as stored. Other columns that hold region codes, such as a parent region, can never get the same shortening. Each field definition should be able to say whether its region code is shortened, with reg_cd shortened by default as today, through an optional 'regfmt' key ('0' for as stored, '1' for shortened). When comments are merged, they must still line up with the data rows.

Today the select list is built in the field loop of expDetailData. Each field's name is appended to colsql, except that a name equal to REG_CD (ignoring case) is swapped for the RegFormat constant. That constant is a fixed case expression that divides REG_CD by 1000000 or 1000 when it is a multiple, and aliases the result back to REG_CD. Nothing in a field definition can influence this. The decision rests only on the column name.

That leaves two gaps. A caller who needs the full stored code, for instance 110101000, cannot get it through this path, because reg_cd is always rewritten. A caller who exports another column holding region codes gets it raw, even when it should match the shortened reg_cd next to it. The expression is written for one column only, so it cannot be reused.

The field definitions are the natural place for the choice. They are already a JSON list of per-column maps with name, descr and an optional type, so an optional key on a definition needs no new method signature. The caller that exists today passes its fields string straight through, so it keeps working untouched. The whole JSON is lowercased before parsing, which means the key arrives as regfmt whatever case the user writes, and the values '0' and '1' are unaffected by lowercasing.

I also considered adding a parameter to expDetailData instead. That would be a single switch for the whole export, it would not reach other region columns, and it would force another overload. A per-field key is finer-grained and cheaper.

To make the shortening reusable, I turn the body of RegFormat into a static builder that takes a column name. It produces the same case expression around that column and aliases it to the part of the name after the last dot, in upper case. RegFormat then becomes the builder applied to "REG_CD". Spelled out, the string is identical to the present literal, including the double space before else that comes from the concatenation. So the default reg_cd export sends exactly the same SQL as now. A static initializer may call a static method declared further down, so the order in the class does not matter.

Stripping a table prefix for the alias matters because a name like bt.parent_reg_cd would otherwise produce "as BT.PARENT_REG_CD", which is not a valid alias. With the prefix stripped, the expression reads from bt.parent_reg_cd and comes back under PARENT_REG_CD. Raw columns already come back under their unqualified name, so this matches.

The loop then asks a small helper for the select expression of each field. The helper takes the name and the regfmt value. Without the key, only reg_cd is shortened, which is today's rule. With '1' the column is shortened. With '0' it is passed as written. Any other value is treated like an absent key, so a typo cannot silently change output. For reg_cd itself the helper returns RegFormat, so the default path stays exactly as it is. colsname and colstype are still keyed by the lowercased name, and regfmt never enters colstype, so the spreadsheet or text writer receives the same headers and types as before.

The comment merge is the part that needs real care. getUnionRelateData picks its relate keys by looking for reg_cd, period_cd, company_cd and item_id as substrings of the lowercased select list. It then always uses the lowercased RegFormat for reg_cd in the comment query. If the data side now exports reg_cd as stored, the comment side would still shorten it. The keys handed to ListMapUtil.unionRowColData would then be 110101 on one side and 110101000 on the other, and presumably nothing would merge.

So the comment query has to follow the data side. I decide this from colsql itself, which keeps the public signature unchanged. Every shortened column ends in "end as " plus its lowercased alias, and the items of the select list are joined with bare commas. So checking whether colsql with a trailing comma contains "end as reg_cd," tells exactly whether reg_cd came out shortened. That check also holds when the user shortened bt.reg_cd with '1', because the alias is still reg_cd. A raw reg_cd or bt.reg_cd never contains that text. A shortened parent_reg_cd or reg_cd_old does not match either, thanks to the space and the trailing comma. Only when the check holds does the comment query use RegFormat; otherwise it selects plain reg_cd.

I leave the broader substring test that decides whether reg_cd is a relate key at all. A select list containing only parent_reg_cd will still make reg_cd a key, as it already does today. Tightening that is a separate change. The branch with no select list also stays, since there the data comes from the source query as stored and plain keys already match.

Two examples. With fields [{'name':'reg_cd','descr':'地区','type':'2'}], nothing changes: colsql is RegFormat, the row value is 110101, and the comment query also shortens. With [{'name':'reg_cd','descr':'地区','type':'2','regfmt':'0'}], the present code ignores the key and still exports 110101. The new code builds colsql as plain "reg_cd" and exports 110101000. When showCommnet is "1", the comment query selects plain reg_cd too, so merged comments stay attached.

A third case: adding {'name':'parent_reg_cd','descr':'上级','regfmt':'1'}. Today this exports the raw parent code. After the change it becomes the case expression over parent_reg_cd aliased as PARENT_REG_CD, so 110100000 comes out as 110100.

Beyond the loop, the builder, the helper and the comment branch, the explanatory comments have to follow. The class header says RegFormat is always shared by both sides and region codes are always shortened the same way. The RegFormat javadoc describes a single fixed column. The loop comment says reg_cd is always replaced. The comment in getUnionRelateData says reg_cd is always replaced by RegFormat. All four become false and need rewording.

A test should pin several behaviours. The default reg_cd select string must still equal the old literal character for character. A '0' on reg_cd must yield a plain column, and a '1' on another column must yield the expression with the stripped upper-case alias. An unknown regfmt value must behave like no key at all. With comments on, raw reg_cd must produce a plain reg_cd relate column and shortened reg_cd must produce the RegFormat expression, including the bt.reg_cd case.

@@ -3,8 +3,10 @@
  * name, caption and type. expDetailData builds the select list and fetches rows through
  * selvletDealDao. The rows then go to ExcelUtil or FileUtil.writeFile. When showCommnet is "1",
  * getUnionRelateData first loads comment rows through getIndexComment and merges them with
- * ListMapUtil.unionRowColData. RegFormat is shared by the select list and the comment query, so
- * region codes are normalised the same way on both sides.
+ * ListMapUtil.unionRowColData. A field definition may carry 'regfmt': '1' normalises that column
+ * as a region code, '0' exports it as stored, and without it only reg_cd is normalised. The
+ * comment query follows whatever the select list did for reg_cd, so region codes match on both
+ * sides.
  */
 package cn.com.zendezo.servlet;
 
@@ -21,11 +23,22 @@
 
 public class selvletDeal {
 	/**
-	 * Divides REG_CD by 1000000 when it is a multiple of it, otherwise by 1000 when a multiple of
-	 * that, otherwise leaves it. 110101000 becomes 110101.
+	 * Default normalisation of REG_CD, built by formatRegColumn. 110101000 becomes 110101.
 	 */
-	private static final String RegFormat="case when mod(to_number(REG_CD),1000000)=0 then to_number(REG_CD)/1000000 when mod(to_number(REG_CD),1000)=0 then to_number(REG_CD)/1000 " +
-			" else to_number(REG_CD) end as REG_CD";
+	private static final String RegFormat=formatRegColumn("REG_CD");
+
+	/**
+	 * Divides the column by 1000000 when it is a multiple of it, otherwise by 1000 when a multiple
+	 * of that, otherwise leaves it. The result is aliased to the column name without any table
+	 * prefix, in upper case, so bt.parent_reg_cd comes back as PARENT_REG_CD.
+	 */
+	private static String formatRegColumn(String col){
+		String alias=col;
+		int dot=col.lastIndexOf('.');
+		if(dot>-1){alias=col.substring(dot+1);}
+		return "case when mod(to_number("+col+"),1000000)=0 then to_number("+col+")/1000000 when mod(to_number("+col+"),1000)=0 then to_number("+col+")/1000 " +
+				" else to_number("+col+") end as "+alias.toUpperCase();
+	}
 
 	public static void main(String[] args) {
         String fld="[{'name':'reg_cd','descr':'地区','type':'2'}, {'name':'A412003','descr':'指标','type':'3'}]";
@@ -57,12 +70,9 @@
 			if(exptype.equalsIgnoreCase("xls") && colNum>200){break;} //判断超出Excle的列数就跳出
 			if(colNum>0){colsql+=",";}
 			name=fmap.get("name");
-			// reg_cd is replaced by the RegFormat expression, which is aliased back to REG_CD.
-			if(name.equalsIgnoreCase("REG_CD")){
-				colsql+=RegFormat;
-			}else{
-				colsql+=name;
-			}
+			// reg_cd is replaced by the RegFormat expression unless its definition has regfmt "0";
+			// any other column with regfmt "1" gets the same normalisation under its own name.
+			colsql+=selectColumn(name,fmap.get("regfmt"));
 			descr=fmap.get("descr");
 			descr=descr.replaceAll(",","");
 			colsname.put(name, descr);
@@ -99,6 +109,23 @@
 		return str;
 	}
 
+	/*
+	 * Select expression for one field. regfmt "1" normalises the column as a region code, "0"
+	 * keeps it as stored, and any other value or none leaves the default: only reg_cd is
+	 * normalised.
+	 */
+	private static String selectColumn(String name,String regfmt){
+		boolean format=name.equalsIgnoreCase("REG_CD");
+		if("1".equals(regfmt)){
+			format=true;
+		}else if("0".equals(regfmt)){
+			format=false;
+		}
+		if(!format){return name;}
+		if(name.equalsIgnoreCase("REG_CD")){return RegFormat;}
+		return formatRegColumn(name);
+	}
+
 	// 根据sql里的查询列，在注释表获得相同的指标代号的数据，即合并注释，为导出增加注释列才需要使用
 	public static List<LinkedHashMap<String, String>> getUnionRelateData(String colsql,List<LinkedHashMap<String, String>> dataLi,String period_cds,String tabid){
 		String relateStr="";
@@ -111,7 +138,10 @@
 		int relatenum=0;
 		// With no select list, all four keys are used as plain names. Otherwise a key is kept only
 		// if it appears as a substring of the lowercased select list, and reg_cd is replaced by
-		// the lowercased RegFormat expression.
+		// the lowercased RegFormat expression only when the select list normalised reg_cd, so the
+		// comment side matches the data side.
+		// A normalised column ends in "end as <alias>" and items are joined by bare commas.
+		boolean regFormatted=(colsql+",").indexOf("end as reg_cd,")>-1;
 		if(StringUtil.isNull(colsql)){
 			for(int i=0;i<commentRealteKey.length;i++){
 				relateKey=commentRealteKey[i];
@@ -125,7 +155,7 @@
 				relateKey=commentRealteKey[i];
 				if(colsql.indexOf(relateKey)>-1){
 					if(relatenum>0){relateStr+=",";}
-					if(relateKey.equals("reg_cd")){
+					if(relateKey.equals("reg_cd") && regFormatted){
 						relateStr+=RegFormat.toLowerCase();
 					}else{
 					    relateStr+=relateKey;
